The collection grid only works with two columns. Thumbnail size, side margins and the wider top margin of the first row all assume two cells per row, so a screen that lays the same items out three across gets oversized images and margins on the wrong cells. Let the hosting screen choose the number of columns when it creates the adapter. Cells should stay square and equal in size, with even spacing at any count. A count below one should be rejected with an exception. Screens that do not choose must keep today's two-column layout exactly.

The number two is built into `convert` in two separate places. The thumbnail side is the screen width less `dp2px` of 30dp, divided by 2. The margins then come from a chain of conditions that treats positions 0 and 1 as the first row and uses `layoutPosition % 2` to tell left from right after that. Neither place takes the number of columns from anywhere, so a host cannot get a correct grid of any other width by configuring its layout manager alone.

Suppose a host uses three equal spans on a 1080px screen, and `dp2px` converts at 3px per dp. Each span is 360px wide, but the present calculation gives (1080 - 90) / 2 = 495px, which does not fit. Position 2 should end the first row, yet it falls into the even branch and gets 10dp left, 5dp top and 5dp right. Those are the margins of a left-hand cell in a later row.

The count has to come from the host. I could read it from the attached layout manager, but that would tie the cell size to whichever manager happens to be set, and it could change what existing screens get. I could also give `type` more values, but that argument already decides whether the caption is shown, and the two choices are independent. A separate constructor argument called `columnCount`, defaulting to 2, keeps them apart.

The existing screen constructs the adapter with three arguments, passing 1 or 0 as the type, and that has to keep compiling. A Kotlin default value covers it. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that may use it. The new argument goes last, so the meaning of the present arguments does not move.

For the size, I keep the existing spacing rule of 10dp at each outer edge and 10dp between neighbouring columns. With n columns, that is n + 1 gaps of 10dp. For two columns the total is the same 30dp as now, so the 1080px example still gives 495px. For three columns it is 40dp, or 120px in that example, and each side becomes (1080 - 120) / 3 = 320px. Computing the value once as `cellSize` and assigning it to both width and height keeps the cells square.

The margins need more care than adding a middle case with 5dp on both sides. With three columns, the outer cells would then spend 15dp on side margins and the middle cell only 10dp. In the example, an outer cell would need 320 + 45 = 365px inside a 360px span, while the middle one would need only 350px. Two columns hide this because both cells are outer cells and both spend 15dp.

Instead, every column should give up the same total width. The left margin is 10dp times (n - column) / n, and the right margin is 10dp times (column + 1) / n. Their sum does not depend on the column, and the right margin of one cell plus the left margin of the next is always 10dp. With three columns the left margins are 10, 6.67 and 3.33dp, and the right margins are the same values in reverse. In the example each cell then takes 320 + 40 = 360px, which is exactly one span. At other densities, rounding may leave a difference of about a pixel.

With two columns the formulas give 10dp and 5dp for column 0, and 5dp and 10dp for column 1, which are the pairs in the present branches. Halving 10F is exact in floating point, so `dp2px` receives the same inputs as before. The top margin is 10dp when the position is less than the column count and 5dp otherwise, which matches the special treatment of positions 0 and 1. The bottom margin is 5dp in every case. Position 7 therefore still gets 5dp, 5dp, 10dp and 5dp.

A count of zero would divide by zero during binding, and a negative count would produce meaningless sizes. I check the argument with `require` in `init`, so the mistake surfaces where the adapter is created. A count of one is valid and gives 10dp on each side. Using `helper!!` to read the position adds no new failure, because a null `helper` already makes the cast of `root?.layoutParams` fail just above it.

Tests should pin the two-column margins for positions 0, 1, 2 and 7, and the 495px size under the example conversion. For three columns they should check positions 0 to 3, including that position 2 gets the first-row top margin and position 3 does not. They should also check that a count of 0 throws. The host still has to give its layout manager the same number of columns, so I state that in the field's comment.

@@ -1,5 +1,6 @@
 /*
- * Shows collected images as a two-column grid of square thumbnails, optionally captioned with
+ * Shows collected images as a grid of square thumbnails, two columns wide unless the hosting
+ * screen asks for another count. The thumbnails are optionally captioned with
  * their label names. Taps go to OnCollectionClickedListener with the item's position and ids. The
  * hosting screen keeps the list in step through two methods: deleteCancleItem removes an item by
  * image id, and updataItemTag rewrites an item's labels from a name-to-id map. Every callback
@@ -22,7 +23,7 @@
 import com.talravel.app.android.utils.SizeUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class BloggerCollectionAdapter(layoutResId: Int, data: List<BloggerTagBean.ResultBean>?, type: Int) : BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder>(layoutResId, data) {
+class BloggerCollectionAdapter @JvmOverloads constructor(layoutResId: Int, data: List<BloggerTagBean.ResultBean>?, type: Int, columnCount: Int = 2) : BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder>(layoutResId, data) {
 
 
     /**
@@ -33,19 +34,30 @@
 
     var listener: OnCollectionClickedListener? = null
 
+    /**
+     * Number of cells per row, set once from the constructor. Thumbnail size and margins are
+     * derived from it, so it must match the span count of the layout manager that the hosting
+     * screen uses.
+     */
+    private val mColumnCount: Int
+
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         this.mType = type
+        this.mColumnCount = columnCount
     }
 
     override fun convert(helper: BaseViewHolder?, item: BloggerTagBean.ResultBean?) {
 
         val image = helper?.getView<SimpleDraweeView>(R.id.inspirtion_materier)
         val rlp = image?.layoutParams
-        // Each cell is half of the screen width less 30dp of margins, which is 10dp on each outer
-        // edge plus 5dp on each inner edge. If the screen is 1080px and dp2px(30F) returns 90,
-        // each side is (1080 - 90) / 2 = 495px. Height uses the same value, so cells are square.
-        rlp?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F + 10F + 5F + 5F)) / 2
-        rlp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F + 10F + 5F + 5F)) / 2
+        // Each cell is an equal share of the screen width less the margins, which are 10dp on each
+        // outer edge plus 10dp between neighbouring columns. With two columns, if the screen is
+        // 1080px and dp2px(30F) returns 90, each side is (1080 - 90) / 2 = 495px. Height uses the
+        // same value, so cells are square.
+        val cellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F * (mColumnCount + 1))) / mColumnCount
+        rlp?.width = cellSize
+        rlp?.height = cellSize
         ImageLoadUtils.loadImage(image, item?.img_url_thumbnail)
 
         if (mType == 1) {
@@ -60,21 +72,17 @@
         val root = helper?.getView<RelativeLayout>(R.id.datu_root_blog)
         var my_params = root?.layoutParams as RecyclerView.LayoutParams
 
-        // Two-column grid: first row gets a wider top margin, outer edges a wider side margin
-        if (helper?.layoutPosition == 0) {
-            my_params?.setMargins(SizeUtils.dp2px(10F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
-        } else if (helper?.layoutPosition == 1) {
-            my_params?.setMargins(SizeUtils.dp2px(5F), SizeUtils.dp2px(10F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F))
-        } else {
-            // From position 2 on, even positions are the left column (10dp left, 5dp right) and
-            // odd positions the right column (5dp left, 10dp right); for example, position 7 gets
-            // the right-column margins.
-            if (helper?.layoutPosition!! % 2 == 0) {
-                my_params?.setMargins(SizeUtils.dp2px(10F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
-            } else {
-                my_params?.setMargins(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F))
-            }
-        }
+        // Left and right margins add up to the same width in every column, so equal cells fit equal
+        // spans. From the first column to the last, the left margin shrinks from 10dp and the right
+        // margin grows to 10dp, and neighbouring cells are always 10dp apart. With two columns, the
+        // left one gets 10dp left and 5dp right, and the right one gets 5dp left and 10dp right.
+        val position = helper!!.layoutPosition
+        val column = position % mColumnCount
+        val leftMargin = SizeUtils.dp2px(10F * (mColumnCount - column) / mColumnCount)
+        val rightMargin = SizeUtils.dp2px(10F * (column + 1) / mColumnCount)
+        // The first row gets a wider top margin
+        val topMargin = SizeUtils.dp2px(if (position < mColumnCount) 10F else 5F)
+        my_params?.setMargins(leftMargin, topMargin, rightMargin, SizeUtils.dp2px(5F))
 
         root?.setOnClickListener {
             if (listener != null) {
